The fee invoice screen closes itself whenever a stored payment-success flag is true, and it checks that flag on every resume, including the first. If an earlier payment left the flag set, any invoice opened afterwards disappears as soon as it appears. This affects paid invoices too, which have no pay button at all. A failed retry can also be mistaken for success because of that old value. The screen should close only when a payment started from this invoice succeeds, and that should still hold if the fragment is recreated while the payment screen is open.

Today `onResume` reads `is_payment_success` from shared preferences and calls `getFragmentManager().popBackStack()` whenever it is true. Nothing ties that check to a payment made from this fragment. The existing comment admits that the check runs on the first resume too, and that an already-true flag makes the fragment close as soon as it appears. The fragment never writes the flag itself. It is probably set by the payment flow behind `FileStorage.callPaymentFn`, and nothing in this fragment clears it.

So the flag is global state that outlives the payment it describes. Suppose a parent pays invoice A and the flag is left true. They then open pending invoice B from the fees list. The list creates this fragment with `new FeesInvoiceDetailsFragment()`, and the first `onResume` pops it straight away. Invoice B cannot be viewed or paid. The same happens to a paid invoice opened in the non-pending branch, which only offers the print button. Here a pop is never the right outcome.

A second case is less visible. If the stale flag is true and the user taps pay on B and the payment fails, the flag probably stays true. When the payment screen returns, the fragment closes as if B had been paid. The user gets no chance to retry, and the screen suggests a success that did not happen.

Two things are needed. The old flag value must not count, and only a payment launched from this fragment may close it. I plan to write `is_payment_success` as false in the pay click handler just before `callPaymentFn(payAmount)`. After that, a true value can only come from this payment. I will also keep a `paymentLaunched` field that the same handler sets to true. `onResume` returns early unless that field is true. When it does pop, it clears the field first, so the pop happens once.

Another option would be to remove the flag after popping or in `onDestroy`, the way `spinner_disable` is removed. I avoid that. Other screens, probably the fees list this fragment returns to, may read the same flag on their own resume to refresh, and clearing it here could break them. Resetting it only when a new payment starts leaves the flag alone for everyone else. It sets it back only at the point where its old value stops being meaningful. A field alone would not be enough either: it stops the first-resume pop, but a stale true would still close the screen after a failed payment.

The payment usually runs in another screen, so the fragment can be recreated while it is open, for example after a configuration change or when the process is reclaimed. A plain field would then come back false and the success would be ignored, leaving a paid invoice still showing its pay button. I will save the field in `onSaveInstanceState` under a private key. In `onCreateView` I restore it when `savedInstanceState` is non-null. When the view is rebuilt from the back stack the instance survives, `savedInstanceState` is null, and the field keeps its value, so both paths work.

Edge cases. On the non-pending branch there is no pay button, so `paymentLaunched` stays false and the paid view never closes by itself. If the payment fails, the flag is false and the field stays true. Each later resume checks again, and a successful retry still closes the screen. A user may also tap pay twice. The second tap resets the flag and sets the field again, which is harmless. The amount logic is untouched: `basePayAmount`, the `txn_chrge` and `pay_amount` writes, and the argument passed to `callPaymentFn` all stay as they are. I will rewrite the comment above the check in `onResume`, because it describes the old behaviour.

Here are the values in the example. Old code, stale flag true, opening pending invoice B: `isSuceess` is true on the first resume and the fragment pops. New code, same input: `paymentLaunched` is false, `onResume` returns early, and B stays on screen. Now B with a base of 1000 and `trans_percent` 2. The tap stores 20 under `txn_chrge` and 1020 under `pay_amount`, sets `is_payment_success` to false, and sets `paymentLaunched` to true. If the payment succeeds and the flow writes true, the next resume pops once. If it fails, the flag reads false and B stays, where the old code would have popped on the stale value.

What callers notice is that the fragment no longer closes on open when the flag is stale. It also no longer closes after a failed payment. Starting a payment now writes false to the shared `is_payment_success` key. The fees list still creates the fragment with the no-argument constructor, and the argument keys it passes are read exactly as before.

A test should set `is_payment_success` to true before opening a pending invoice and check that the fragment stays. It should do the same for a paid invoice. It should tap pay and check that the flag now reads false. Then it should set the flag to true, resume, and check for a single pop. A last test should recreate the fragment after tapping pay, then set the flag to true and resume, and check that it still pops.

@@ -72,6 +72,13 @@
      */
     String clickedItem = null;
     String studentPicUrl = null;
+    /**
+     * Set when the pay button hands off to the payment flow from this fragment. Only then does a
+     * stored "is_payment_success" flag mean that this invoice was paid; a flag left over from an
+     * earlier payment is ignored.
+     */
+    boolean paymentLaunched = false;
+    private static final String KEY_PAYMENT_LAUNCHED = "payment_launched";
 
     Toolbar toolbar;
 
@@ -90,6 +97,11 @@
         discount = bundle.getDouble("discount");
         taxCharges = bundle.getDouble("taxCharges");
         clickedItem = bundle.getString("clickedItem");
+        // A payment started before the fragment was recreated still counts, so its success is
+        // honoured when the payment screen returns to the rebuilt fragment.
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(KEY_PAYMENT_LAUNCHED, false);
+        }
 
         context = getContext();
 
@@ -157,6 +169,10 @@
                     Log.v("trans_chg21", "" + new SharedPreference().GetFloat("txn_chrge", context));
                     // Stored amount includes the transaction charge; the payment call gets the base amount
                     new SharedPreference().SetFloat("pay_amount", payAmount + trans_charge, context);
+                    // Clear any success left by an earlier payment so that only the outcome of
+                    // this payment can close the invoice.
+                    new SharedPreference().SetBoolean("is_payment_success", false, context);
+                    paymentLaunched = true;
                     callPaymentFn(payAmount);
                 }
             });
@@ -182,13 +198,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is checked on every resume, including the first one. If it is already true, the
-        // fragment closes as soon as it appears.
+        // Only a payment started from this fragment can close it; a success flag left by an
+        // earlier payment is ignored, so the invoice stays open when it first appears.
+        if (!paymentLaunched) {
+            return;
+        }
         boolean isSuceess = new SharedPreference().GetBoolean("is_payment_success", context);
 
         if (isSuceess){
+            paymentLaunched = false;
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_LAUNCHED, paymentLaunched);
     }
 
     private void doPrintInvoice() {
